The hour picker for the call and notification windows assumes the current text is always a window its wheels can offer. A text such as "23:00-24:00" gives a start position past the end of the start wheel, and "08:00-25:00" opens on 09:00 as the end. The picker should always open on real entries, as near as possible to the current window. The hours on offer should stay as they are.

The method reads the start and end hours out of the row's text and uses them as the picker's opening position. The start hour is taken exactly as parsed, while `real_end` is only set if the nested loops happen to meet `i == start && j == end`. The loops cover starts 0 to 22 and ends up to 24, so any window outside that range never matches. Nothing checks the parsed hours against what the wheels hold. The text probably comes from stored device data as well as from the picker itself, so I don't want to rely on it being in range.

Take "23:00-24:00". Today `start` becomes 23 and `real_end` stays 0, yet `hours_start` and `hours_ends` each have 23 entries, with 22 as the last index. A position of 23 has no end list behind it, and the picker library probably fails on it or shows an empty wheel; which of the two still has to be checked. Take "08:00-25:00" next. The start is fine, but `j` stops at 24, so `real_end` stays 0 and the end wheel opens on "09:00", far from what the text says.

I bring both hours into range right after parsing. A start above 22 becomes 22, an end that is not later than the start becomes the next hour, and an end above 24 becomes 24. The index is then simply `end - (start + 1)`, so the search inside the loop has no job left. With this, "23:00-24:00" gives start 22 and `real_end` 1, which is "22:00" and "24:00". "08:00-25:00" gives 8 and 15, which is "08:00" and "24:00". An ordinary "08:00-22:00" still gives 8 and 13. The two limits get names, so the loops and the range check cannot drift apart.

I considered letting the start wheel run to 23, since 24 would still be a later end. That would let people choose a window they cannot choose today, and whether the device accepts it is a separate question. Falling back to midnight for anything unusual would also be safe, but it throws away a start hour that is perfectly readable. Moving to the nearest offered hour keeps the most of what the row says.

Some inputs keep their present result. An overnight text like "22:00-07:00" opens on 22:00 and 23:00, because the wheels only offer ends after the start. Unreadable text still ends at 00:00 and 01:00. If only the end hour is unreadable, the start is already assigned when the exception comes, so the existing comment claiming that both stay 0 is wrong and I correct it. A negative start cannot arise, because the split on "-" leaves an empty first part that fails to parse. A test should pin down "23:00-24:00", "08:00-25:00", "22:00-07:00" and "08:00-22:00", and check that the resulting positions exist in both lists.

@@ -289,10 +289,12 @@
         final List<String> hours_start = new ArrayList<>();
         final List<List<String>> hours_ends = new ArrayList<>();
 
-        int start = 0, end = 0, real_end = 0;
+        // The last hours offered on the start wheel and on the end wheel.
+        final int last_start = 22, last_end = 24;
+        int start = 0, end = 0;
         try {
-            // The current text "HH:mm-HH:mm" is parsed into start and end hours. On any parse
-            // failure both stay 0.
+            // The current text "HH:mm-HH:mm" is parsed into start and end hours. An hour that
+            // cannot be read stays 0; the start is kept when only the end is unreadable.
             String time = tv_time.getText().toString().trim();
             String[] split = time.split("-");
             String s1 = split[0];
@@ -305,9 +307,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A bound of 23 gives start hours 0 to 22, "00:00" through "22:00". Hour 23 is left out,
-        // so every start keeps at least one later end, up to 24.
-        for (int i = 0; i < 23; i++) {
+        // The text may hold a window that the wheels do not offer, such as "23:00-24:00". Both
+        // hours are moved to the nearest offered ones, so the opening positions always exist.
+        if (start > last_start) {
+            start = last_start;
+        }
+        if (end <= start) {
+            end = start + 1;
+        } else if (end > last_end) {
+            end = last_end;
+        }
+        // Index of the end hour within the end list of the start hour, which begins at start+1.
+        int real_end = end - (start + 1);
+        // Start hours run from "00:00" through "22:00", and every start has its later ends up to
+        // "24:00".
+        for (int i = 0; i <= last_start; i++) {
             if (i < 10) {
                 hours_start.add("0" + i + ":" + "00");
             } else {
@@ -315,14 +329,9 @@
             }
 
             List<String> hours_end = new ArrayList<>();
-            // real_end is the index of the current end hour within the list for the current start.
-            // For "08:00-22:00", start 8 and end 22 give real_end = 22 - 9 = 13, and
-            // hours_ends.get(8).get(13) is "22:00". If parsing failed, j never equals 0, so
-            // real_end stays 0 and the picker opens on 00:00-01:00.
-            for (int j = i + 1; j <= 24; j++) {
-                if (i == start && j == end) {
-                    real_end = j - (i + 1);
-                }
+            // For "08:00-22:00", real_end is 22 - 9 = 13, and hours_ends.get(8).get(13) is
+            // "22:00".
+            for (int j = i + 1; j <= last_end; j++) {
                 // Hours below 10 get a leading zero so every entry reads "HH:00".
                 if (j < 10) {
                     hours_end.add("0" + j + ":" + "00");
